The detail screen has two pagers, one for photos and one for reviews, each with its own circle indicator. All we offer today is four separate views. A caller has to set the adapter and connect the indicator itself, and nothing stops it from connecting the photo indicator to the reviews pager. We want one call per section that takes the pages and leaves the right pager and indicator working together. The indicator should be hidden when there are fewer than two pages, since there is nothing to swipe to. The existing view names must keep working.

The names in question come in two pairs. `mainPager` and `indicator` belong to the photos, while `secondaryPager` and `reviewsIndicator` belong to the reviews. Each is a plain extension property that returns one field of `DetailScreenBinding`, and nothing records which indicator goes with which pager. The bare name `indicator` does not even say that it is the photo one.

The types do not help either. Both pagers are `ViewPager` and both indicators are `CircleIndicator`, so a crossed pair compiles without complaint. Suppose there are 6 photos and 4 reviews, and a caller connects `reviewsIndicator` to `mainPager`. The reviews section then gets 6 dots, and they move when the guest swipes the photos. The underlying fields make this easy to get wrong, because `secondaryPager` returns `imagePager` although it holds reviews.

I want the pairing written down once, in the place where the names are already mapped. So I add two extension functions on the binding, `bindPhotos` and `bindReviews`, each taking a `PagerAdapter`. The adapter type is the only thing the caller supplies, and it needs one new import from the same package as `ViewPager`. Both functions hand over to a private `followPager` on `CircleIndicator`, so the two sections cannot drift apart in how they behave. A single public function that takes a pager and an indicator would be shorter, but it would leave the caller to choose the pair, which is exactly the mistake I want to rule out.

The order inside `followPager` matters. `CircleIndicator` builds its dots from the adapter of the pager it is given, so the adapter has to be on the pager before `setViewPager` runs. Connected the other way round, the indicator would meet a pager without pages and draw nothing. With the adapter set first, 4 reviews give 4 dots on `reviewsIndicator`, whatever the photo pager holds.

Visibility follows from `adapter.count`. With 4 pages the indicator becomes `View.VISIBLE`. With 1 page, or with an empty adapter, it becomes `View.GONE`. I set the visible case explicitly too, because a section may be bound first with one page and later with several, and the dots must then come back. I choose `GONE` over `INVISIBLE` so that a single photo or review does not leave an empty strip. If something in the layout is anchored to an indicator, it may shift slightly, and that should be checked on the screen.

I deliberately leave some things out. `bindReviews` does not touch the visibility of the reviews section, because the comment above those names gives that job to the presenter, and a second place deciding it would invite conflicts. I also offer no start page parameter. A `ViewPager` can restore its own page when it gets an adapter after its state has been restored, and a default start page of 0 would overwrite that. The page count is read once per call, so a caller whose adapter gains or loses pages has to bind it again. The comments on the new functions say so. I prefer that to registering a data observer, which would also need a matching place to unregister it.

No existing name changes its type or its target, so code that uses the four views directly keeps compiling and does what it did. Code that already connects a pager by hand can probably move over one section at a time, though that still has to be checked for each caller. I also extend the comment at the top of the names, since that is where someone looks to learn which view is which, and the crossed pair is worth a warning there.

A test should bind an adapter of 4 pages to the reviews and check that `secondaryPager` holds that adapter, that `reviewsIndicator` is visible with 4 children, and that `mainPager` still has no adapter. The mirrored case covers the photos. Counts of 0, 1 and 2 pin the visibility limit, and binding 1 page and then 3 pages to the same section shows that the hidden indicator returns.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.binding.DetailScreenBinding
 import com.ixsatix.travel.mobileui.views.RoadmapImageButton
@@ -25,6 +26,11 @@
  * and memberships, notes, phone button and number, photo pager, reservation and reviews
  * containers, reviews indicator, layout, separator and pager, survey button, name, taxi,
  * transport, Cylafen and website buttons.
+ *
+ * There are two pagers, each with an indicator of its own: mainPager and indicator for the photos,
+ * secondaryPager and reviewsIndicator for the reviews. Both indicators have the same type, so the
+ * compiler does not catch a mixed-up pair. bindPhotos and bindReviews fill a pager together with
+ * the indicator that belongs to it.
  */
 
 // Buttons (RoadmapImageButton)
@@ -81,11 +87,40 @@
 val DetailScreenBinding.reviewsIndicator: CircleIndicator get() = pagerIndicator
 val DetailScreenBinding.secondaryPager: ViewPager get() = imagePager
 
+/**
+ * Shows the pages of [adapter] in the reviews pager, with the reviews indicator following it.
+ * The indicator is hidden when there are fewer than two pages. Revealing the section itself stays
+ * with the presenter. Call this again when the number of reviews changes.
+ */
+fun DetailScreenBinding.bindReviews(adapter: PagerAdapter) {
+    reviewsIndicator.followPager(secondaryPager, adapter)
+}
+
 // Photos
 val DetailScreenBinding.mainPager: ViewPager get() = overlayPager
 val DetailScreenBinding.indicator: CircleIndicator get() = overlayIndicator
 val DetailScreenBinding.headerImageView: ImageView get() = contentImage
 val DetailScreenBinding.heroImage: ImageView get() = bannerImage
+
+/**
+ * Shows the pages of [adapter] in the photo pager, with the photo indicator following it.
+ * The indicator is hidden when there are fewer than two pages. Call this again when the number of
+ * photos changes.
+ */
+fun DetailScreenBinding.bindPhotos(adapter: PagerAdapter) {
+    indicator.followPager(mainPager, adapter)
+}
+
+/**
+ * Sets [adapter] on [pager] and ties this indicator to it. The adapter has to be set first: the
+ * indicator creates its dots from the adapter that the pager has at that moment.
+ */
+private fun CircleIndicator.followPager(pager: ViewPager, adapter: PagerAdapter) {
+    pager.adapter = adapter
+    setViewPager(pager)
+    // A lone dot tells the guest nothing, there is no other page to swipe to
+    visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+}
 
 /** The survey button's small corner icon, under the name SurveysObserver uses. */
 val RoadmapImageButton.subImageView: ImageView get() = subIconView
